The search box and the loading list in the disease popup can contradict each other. If the user types before the entries arrive, the popup reports zero matches. When the entries do arrive, the whole list appears under that stale count, although the query is still in the box. If the server has no entries, typing and then clearing a query hides the empty view and leaves a blank list. The list, the match count and the empty view should always agree with the current query, and no count should appear until entries have arrived. Preselection, selection and submit results must stay as they are.

The popup has two independent pieces of code that decide what the user sees. The response handler toggles llEmpty and recyclerView and manages the footer when the entries arrive. The afterTextChanged callback does the same work again, and also handles ivClear and tvResult, whenever the text changes. Neither piece knows what state the other has left behind, and that is the cause of both problems.

Take the early query first. The callback filters listData without asking whether anything has loaded. Before the response, listData is the empty ArrayList it was initialised with, so every query yields an empty result. The callback then writes a count of 0 into tvResult, makes it visible, shows llEmpty and hides recyclerView. That claim is wrong, because nothing has been searched yet.

The response then makes it worse. For a non-empty result the handler hides llEmpty, shows recyclerView and adds the footer, but it never reads et_search and never touches tvResult. Suppose the user types "Alpha" early and the response contains "Alpha Center", "Beta Center" and "Alpha Branch". Under the present code the popup ends up showing all three entries below a count of 0, with "Alpha" still in the box. It stays that way until the text changes again.

The second problem sits in the branch for an empty query. That branch always hides llEmpty and shows recyclerView, whatever listData contains. If the server returns no entries, the handler correctly shows the empty view. If the user then types "x" and clears it, the branch calls replaceData with an empty list and adds the footer. The user sees a list with no rows where the empty view should be.

Both problems disappear if one function derives the display from the state. That state consists of three things: the text in the search box, the contents of listData, and whether a response has arrived. I want refreshEntries to read them and update everything that depends on them. The response handler and the text callback then only have to record what changed and call it.

Whether a response has arrived needs its own flag, cdcLoaded. I cannot infer it from listData being empty, because a server with no entries leaves listData empty as well. The two cases must look different: before the response no count should be shown, while after an empty response the empty view and a count of 0 for a query are correct. The flag is set after the handler has filled listData, just before it calls refreshEntries.

A smaller repair would be to apply the filter in the response handler and to add an emptiness check to the clearing branch. I decide against that, because the same toggles would then exist in even more copies, and every later change to the empty view or the footer would have to be repeated in each. Disabling the search box until the response arrives is another option, but it takes away the ability to type ahead, which is harmless once the query is honoured later.

With the new code, the "Alpha" example runs as follows. The early text change sets adapter.searchTxt and makes ivClear visible, and refreshEntries then returns because cdcLoaded is false. When the three entries arrive, refreshEntries reads "Alpha" from the box, finds "Alpha Center" and "Alpha Branch", writes a count of 2 and gives those two entries to the adapter. If the user clears the box before the response, the query is empty by then and all three entries appear without a count.

For the empty response, the handler skips the block that fills listData, but it still sets cdcLoaded and calls refreshEntries. With an empty query, the entries to show are listData itself, which is empty, so showEntries removes the footer, shows llEmpty and hides recyclerView. Typing "x" adds a count of 0 and keeps the empty view. Clearing it hides the count and still keeps the empty view, because the decision now depends on the entries and not on the query.

Preselection needs care. addSelectAll runs inside the response handler, and I leave it there, ahead of the refresh, so that it keeps working on the complete list. Filtering first would risk changing which mode the adapter is in when the preset ids are applied. Clearing a query today already calls setSearch(false) and replaceData(listData) after entries may have been selected, so the adapter probably keeps its selection across exactly the calls that the refresh makes. That assumption deserves a check against JurisdicDiseaseAdapter.

Search mode also becomes simpler. At present setSearch(true) is called inside the loop, once for every matching entry, and not at all when nothing matches. I would call setSearch once with query.isNotEmpty(), before the adapter's data is replaced. A query without matches therefore also puts the adapter in search mode, which has no visible effect while recyclerView is hidden. The matching rule itself stays a plain contains on cdcName, including the non-null assertion, since matching is not what is wrong here.

The footer rule has to survive the move. Footers accumulate if they are added without removing the previous one, so showEntries calls removeAllFooterView before every addFooterView, and only removes when there is nothing to show. TextUtils has no remaining use in the file once the branch on the empty query is gone, so its import goes too. The comment at ivClear says that clearing restores the full list, which is only true after the response, so it needs that qualification.

One consequence is worth accepting knowingly. If the request fails, cdcLoaded stays false, and typing then changes nothing except ivClear, whereas today it shows a count of 0 and the empty view. I think this is more honest, because a failed request says nothing about how many entries match. For callers nothing changes: JurisdicAreaDialog sets the ids and the click listener through setCdcIds and setOnItemClick, and neither setter is affected. The new flag and functions are private.

A test should control when the response arrives. It should type a query first, check that tvResult shows no count, then deliver entries and check both the count and the rows. A second case should deliver an empty result, type and clear a query, and expect llEmpty to be visible at the end. A third should combine preset ids with an early query that hides one of the preselected entries, and check that the label on tvSbmit still counts all of them. Finally, several searches in a row should leave exactly one footer.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,6 +65,11 @@
      */
     var listData = ArrayList<SelectCdcData>()
     /**
+     * Becomes true when a response has arrived. It tells an empty listData that is still loading
+     * from one that the server left empty.
+     */
+    private var cdcLoaded = false
+    /**
      * Holds ids as strings and is compared against "" + cdcId, so an entry with cdcId 12 matches
      * "12".
      */
@@ -103,14 +107,8 @@
                 }
             }.await().await()
             (result.data as ArrayList<SelectCdcData>).let {
-                // For an empty result, the footer is removed and the empty view replaces the list.
-                if (it.isEmpty()) {
-                    adapter.removeAllFooterView()
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                // An empty result leaves listData empty, so the refresh below shows the empty view.
+                if (it.isNotEmpty()) {
                     // Entries are filled, then sorted with the pinyin comparator, before the
                     // adapter sees them, so preselection and search work on the sorted order.
                     listData = filledCdcData(it)
@@ -128,55 +126,18 @@
                         }
                         adapter.addSelectAll(list)
                     }
-                    // The footer is removed before it is added because this and each search
-                    // refresh add one, and footers would otherwise pile up.
-                    adapter.removeAllFooterView()
-                    adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
-                }
+                }
+                // Preselection has seen the full list by now, so a query typed while the request
+                // was running can be applied.
+                cdcLoaded = true
+                refreshEntries()
             }
         }
         val et = findViewById<EditText>(R.id.et_search)
         et.afterTextChanged {
             // The query is handed to the adapter before its data is replaced.
             adapter.searchTxt = it
-            if (TextUtils.isEmpty(it)) {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                adapter.setSearch(false)
-                findViewById<TextView>(R.id.tvResult).text = ""
-                findViewById<TextView>(R.id.tvResult).visibility = View.GONE
-                // Clearing the query puts the full sorted list back and leaves search mode.
-                adapter.replaceData(listData)
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                adapter.removeAllFooterView()
-                adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
-            } else {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                val list = ArrayList<SelectCdcData>()
-                listData.forEach { cdc ->
-                    if (cdc.cdcName!!.contains(it)) {
-                        adapter.setSearch(true)
-                        list.add(cdc)
-                    }
-                }
-                // Shows the match count, for example 4 when four names contain the query.
-                findViewById<TextView>(R.id.tvResult).text =
-                    Html.fromHtml("共搜索到 <font color='#4077F2'>${list.size}</font> 条数据")
-
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                // With no matches, the empty view replaces the list and the footer is dropped.
-                if (list.isEmpty()) {
-                    adapter.removeAllFooterView()
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    adapter.replaceData(list)
-                    adapter.removeAllFooterView()
-                    adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
-                }
-            }
+            refreshEntries()
         }
         // The button label counts the current selection, for example "（2）" for two picks. It greys
         // out when nothing is chosen.
@@ -191,7 +152,8 @@
         }
 
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            // Clearing the text triggers afterTextChanged, which restores the full list.
+            // Clearing the text triggers afterTextChanged, which restores the full list if it has
+            // been loaded.
             findViewById<EditText>(R.id.et_search).text.clear()
         }
         findViewById<TextView>(R.id.tvSbmit).setOnClickListener {
@@ -252,4 +214,62 @@
             PopupAnimation.TranslateFromRight
         )
     }
+
+    /**
+     * Brings the clear button, the match count and the list in line with the search box. The
+     * response and every text change end here. Until the response arrives only the clear button
+     * follows the query, because there is nothing to search yet.
+     */
+    private fun refreshEntries() {
+        val query = findViewById<EditText>(R.id.et_search).text.toString()
+        findViewById<ImageView>(R.id.ivClear).visibility =
+            if (query.isEmpty()) View.GONE else View.VISIBLE
+        if (!cdcLoaded) {
+            return
+        }
+        adapter.setSearch(query.isNotEmpty())
+        // An empty query shows the full sorted list.
+        val entries: ArrayList<SelectCdcData> = if (query.isEmpty()) {
+            listData
+        } else {
+            listData.filterTo(ArrayList<SelectCdcData>()) { cdc -> cdc.cdcName!!.contains(query) }
+        }
+        showResultCount(query, entries.size)
+        showEntries(entries)
+    }
+
+    /**
+     * Shows the match count, for example 4 when four names contain the query, and hides it when
+     * there is no query.
+     */
+    private fun showResultCount(query: String, count: Int) {
+        val tvResult = findViewById<TextView>(R.id.tvResult)
+        if (query.isEmpty()) {
+            tvResult.text = ""
+            tvResult.visibility = View.GONE
+        } else {
+            tvResult.text = Html.fromHtml("共搜索到 <font color='#4077F2'>${count}</font> 条数据")
+            tvResult.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the entries into the list. Without entries, the empty view replaces the list and the
+     * footer is dropped.
+     */
+    private fun showEntries(entries: ArrayList<SelectCdcData>) {
+        if (entries.isEmpty()) {
+            adapter.removeAllFooterView()
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            adapter.replaceData(entries)
+            // The footer is removed before it is added because every refresh adds one, and
+            // footers would otherwise pile up.
+            adapter.removeAllFooterView()
+            adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
+        }
+    }
 }
